The database tests only ever store one ride and one device's measure, so a query that ignored its id or serial and returned every row would still pass. The version-one test is thin too: it checks that the old ride survives, but not its recorded values, and never writes to the upgraded file. Rides should be proven separate in the list, the chart, the route join and the efficiency figure. Deleting one device's measures should be shown to leave another's alone. An upgraded file should keep old values and accept new rides.

The ride test stores exactly one sprint, two sprint values and two route points, then reads them back. Every DAO call that takes the sprint id is therefore asked for the only ride there is. With a single ride, a correct filter and a missing filter return the same rows, so the test says nothing about whether the id is respected.

A concrete case shows the gap. Under the present lines the stored latitudes are 40.1 and 40.2, and `getSprintWithRoute(id)` is expected to return those two. If the query dropped its condition on the sprint, it would still return 40.1 and 40.2, and the test would pass. With a second ride at latitudes 41.1 and 41.2 in the same database, that faulty query returns four points instead of two, and the comparison fails.

The list has the same weakness. An aggregate that forgets to group by ride yields one row when only one ride exists, which is also the right answer. I want two rides whose figures differ. The first peaks at 25.0 and its battery falls from 87.4 to 62.0. The second peaks at 30.0 and its battery falls from 90.0 to 80.0. The expected lists are then 25.0 and 30.0 for the maximum, and "25%" and "10%" for the battery used.

I pick the battery figures of the second ride so that the drop is exactly 10. The first ride's drop of 25.4 has a fraction, and one such case is enough here. The new test is about keeping rides apart, so a failure in it should not depend on how a fraction is turned into a percentage.

A second ride needs the same sequence of inserts as the first: the sprint, then a route for each point, then a value that carries the route's id. Copying that block into another test would repeat a long `SprintValue` constructor call with eleven positional arguments, which is easy to get subtly wrong. I move the sequence into a helper, `insertRide`, that takes the name, start, distance and readings. The first test calls it as well, so both describe rides in the same terms.

The first test must still store what it stores now. Its ride starts at 1_000_000 and ends at 4_600_000, a difference of 3_600_000, so a helper that adds one hour to the start gives the same end date. The distance stays 12.5, the average 18.0 and the name "ride". The constant arguments of `Route` and `SprintValue`, including `5000 - i`, move across unchanged. The triple of speed, battery and latitude becomes a small `Reading` class, because three doubles in a row are hard to tell apart when they are passed around.

The helper needs the database, which each test currently builds in a local variable. I could pass it as a parameter, but every call would then repeat it. A lazy property of the test class is simpler, and JUnit creates a new instance of the class for each test, so tests do not share the property.

Laziness matters for the version-one test. That test writes a file named by `getDatabasePath("db")` and only afterwards opens it through `DatabaseModule`. An eagerly initialised property would build the Room database object before the test body runs, and the order would then depend on when Room really opens the file. With `lazy`, nothing is built until the first use of `database`, which comes after the hand-made file is closed. A comment on the property states this.

In the version-one test, the `SprintValue` table is created but stays empty. An upgrade that lost the values of old rides would go unnoticed, although those values are what the chart draws. I insert one value with speed 17.5 for the old ride. The ride is the first row of an AUTOINCREMENT table, so its id is 1 and the value can refer to it directly. After the upgrade, the ride's `values` should hold exactly that speed.

Reading old rows is only half of an upgrade. The test never writes through the DAOs after opening the old file, so it does not show that a user who upgrades can record another ride. Storing a ride through the same helper exercises the sprint, route and value inserts on the upgraded tables. I then expect both names, "old" and "new", in the chart query, and the single latitude 40.3 for the new ride. I compare the names as a set, because this test has no reason to fix the order of rides.

For the ride list I do care that there is one row per ride, so a set or a map keyed by id would be too lenient, since it could hide a duplicate. I sort the list by sprint id and compare the ids as a list. The second ride is inserted later and should get the higher generated id, so the expected order is the first ride and then the second. The chart is looked up by name with `single`, which also fails on a duplicate. The first ride's efficiency must remain 2 with the second ride present, the same figure that the single-ride test expects.

The ranking test has only the serial "S1". After `deleteMeasureByWhere("S1")` it checks that S1 has no measures, and a statement that emptied the whole table would satisfy that. I add a measure of 7 km for "S2" and expect it to be there afterwards. This one check at the end also covers the update of S1's measure, since an update that touched every row would change the 7.

The date of the S2 measure needs care, because `getDataRankingForDayOffline` takes a date and a boolean but no serial. On the same day as S1's measure, the lookup would have two candidates. On the next day, it would break the existing check that 24 hours later nothing is found. I place it 48 hours after `morning`, which keeps both of those checks meaningful. All the existing assertions stay, and the header comment is extended to mention the separation of rides and devices and the write to the upgraded file.

@@ -1,8 +1,9 @@
 /*
  * Builds the Room database through DatabaseModule and checks its DAOs. A ride with values and
- * route points is read back for the list, the chart and the route joins. A hand-made version-one
- * file opens with its data kept. The daily ranking measure is found, updated and deleted. The
- * plain Application config lets the test build DatabaseModule itself.
+ * route points is read back for the list, the chart and the route joins, and two rides stay
+ * apart in each of them. A hand-made version-one file opens with its data kept and takes a new
+ * ride. The daily ranking measure is found, updated and deleted without touching another
+ * device's. The plain Application config lets the test build DatabaseModule itself.
  */
 package lorvano.core.service.database
 
@@ -38,28 +39,37 @@
      */
     private val worker = Executors.newSingleThreadExecutor()
 
+    // Built on first use, so a test can put an older file in place beforehand
+    private val database by lazy { DatabaseModule(context).getDatabase() }
+
     // Room refuses queries on the main thread, as the app's callers run them on IO
     private fun <T> io(block: () -> T): T = worker.submit(Callable { block() }).get()
+
+    private class Reading(val speed: Double, val battery: Double, val latitude: Double)
+
+    /**
+     * Stores a one-hour ride with a value and a route point per reading and returns its sprint id.
+     */
+    private fun insertRide(name: String, start: Long, km: Double, vararg readings: Reading) = io {
+        // The generated sprint id ties the route points and values below to this ride.
+        val id = database.sprintDAO().insertSprint(
+            Sprint(date = Date(start), dateEnd = Date(start + 3_600_000), km = km, sAverage = 18.0, name = name, hasRoute = true)
+        )
+        // Each point's route is inserted first, so its id can go into the sprint value's last
+        // field, which the join reads as idElementRoute.
+        readings.forEachIndexed { i, reading ->
+            val idRoute = database.routesDAO().insertRoute(Route(0, id, reading.latitude, -3.7, 650.0, reading.speed.toFloat(), Date(), 0, 0f))
+            database.sprintValueDAO().insertSprintValue(SprintValue(id, i, reading.speed, reading.battery, 36.0, 10.0, 3600.0, 5000 - i, 30, 35, idRoute))
+        }
+        id
+    }
 
     @After
     fun tearDown() = worker.shutdown()
 
     @Test
     fun aRideWithValuesAndPointsReadsBackForTheListAndTheChart() {
-        val database = DatabaseModule(context).getDatabase()
-        val id = io {
-            // The generated sprint id ties the route points and values below to this ride.
-            val id = database.sprintDAO().insertSprint(
-                Sprint(date = Date(1_000_000), dateEnd = Date(4_600_000), km = 12.5, sAverage = 18.0, name = "ride", hasRoute = true)
-            )
-            // Each point's route is inserted first, so its id can go into the sprint value's last
-            // field, which the join reads as idElementRoute.
-            listOf(Triple(20.0, 87.4, 40.1), Triple(25.0, 62.0, 40.2)).forEachIndexed { i, (speed, battery, lat) ->
-                val idRoute = database.routesDAO().insertRoute(Route(0, id, lat, -3.7, 650.0, speed.toFloat(), Date(), 0, 0f))
-                database.sprintValueDAO().insertSprintValue(SprintValue(id, i, speed, battery, 36.0, 10.0, 3600.0, 5000 - i, 30, 35, idRoute))
-            }
-            id
-        }
+        val id = insertRide("ride", 1_000_000, 12.5, Reading(20.0, 87.4, 40.1), Reading(25.0, 62.0, 40.2))
 
         val list = io { database.routesDAO().allRoutes }
         assertEquals(listOf(id), list.map { it.sprint.id })
@@ -81,6 +91,28 @@
     }
 
     @Test
+    fun twoRidesKeepTheirOwnValuesAndPoints() {
+        val first = insertRide("first", 1_000_000, 12.5, Reading(20.0, 87.4, 40.1), Reading(25.0, 62.0, 40.2))
+        val second = insertRide("second", 11_000_000, 30.0, Reading(30.0, 90.0, 41.1), Reading(15.0, 80.0, 41.2))
+
+        // One row per ride, each with its own highest speed and battery drop.
+        val list = io { database.routesDAO().allRoutes }.sortedBy { it.sprint.id }
+        assertEquals(listOf(first, second), list.map { it.sprint.id })
+        assertEquals(listOf(25.0, 30.0), list.map { it.max })
+        assertEquals(listOf("25%", "10%"), list.map { it.batteryUsed })
+
+        val chart = io { database.sprintWithValuesDAO().allSprint }
+        assertEquals(listOf(20.0, 25.0), chart.single { it.sprint.name == "first" }.values.map { it.speed })
+        assertEquals(listOf(30.0, 15.0), chart.single { it.sprint.name == "second" }.values.map { it.speed })
+
+        val joins = database.sprintValueWithRoutesDAO()
+        assertEquals(listOf(40.1, 40.2), io { joins.getSprintWithRoute(first) }.map { it.route.latitude })
+        assertEquals(listOf(41.1, 41.2), io { joins.getSprintWithRoute(second) }.map { it.route.latitude })
+        // The second ride does not change the first one's figure.
+        assertEquals(2, io { database.sprintValueDAO().getEfficiency(first) })
+    }
+
+    @Test
     fun aVersionOneDatabaseOpensWithItsRides() {
         // Writes a version-one file by hand under the name db: two tables without the later
         // columns and one ride, then sets the version to 1.
@@ -88,26 +120,34 @@
             execSQL("CREATE TABLE Sprint (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, date INTEGER, dateEnd INTEGER, km REAL NOT NULL, name TEXT)")
             execSQL("CREATE TABLE SprintValue (idSprintValue INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, id_sprint INTEGER NOT NULL, time INTEGER NOT NULL, speed REAL NOT NULL, battery REAL NOT NULL, voltage REAL NOT NULL, ampere REAL NOT NULL)")
             execSQL("INSERT INTO Sprint (date, dateEnd, km, name) VALUES (1000, 2000, 3.5, 'old')")
+            // The ride is the first row and has id 1, so this value belongs to it.
+            execSQL("INSERT INTO SprintValue (id_sprint, time, speed, battery, voltage, ampere) VALUES (1, 0, 17.5, 80.0, 36.0, 10.0)")
             version = 1
             close()
         }
 
-        // The ride survives being opened through DatabaseModule, so the upgrade keeps old rows.
-        val database = DatabaseModule(context).getDatabase()
-
+        // The ride and its value survive being opened through DatabaseModule, so the upgrade keeps
+        // old rows.
         val ride = io { database.sprintWithValuesDAO().allSprint }.single()
         assertEquals("old", ride.sprint.name)
         assertEquals(3.5, ride.sprint.km, 0.0)
+        assertEquals(listOf(17.5), ride.values.map { it.speed })
+
+        // The upgraded file also takes a new ride with a route beside the old one.
+        val id = insertRide("new", 10_000_000, 8.0, Reading(22.0, 70.0, 40.3))
+        assertEquals(setOf("old", "new"), io { database.sprintWithValuesDAO().allSprint }.map { it.sprint.name }.toSet())
+        assertEquals(listOf(40.3), io { database.sprintValueWithRoutesDAO().getSprintWithRoute(id) }.map { it.route.latitude })
     }
 
     @Test
     fun rankingKmOfOneDayShareOneMeasure() {
-        val database = DatabaseModule(context).getDatabase()
         val ranking = database.dataRankingDAO()
         // 1_700_000_000_000 ms minus its remainder of 80_000_000 within a day gives that day's
         // midnight UTC, 1_699_920_000_000; eight hours on is 1_699_948_800_000.
         val morning = 1_700_000_000_000L - 1_700_000_000_000L % 86_400_000L + 8 * 3_600_000L
         io { ranking.save(Measure(serialDevice = "S1", km = 3, date = morning)) }
+        // The lookup by day takes no serial, so the other device's measure lies two days on.
+        io { ranking.save(Measure(serialDevice = "S2", km = 7, date = morning + 48 * 3_600_000L)) }
 
         // Nine hours later is still the same day, so the measure saved at 3 km is found and raised
         // to 5 km.
@@ -120,8 +160,9 @@
         assertNull(io { ranking.getDataRankingForDayOffline(morning + 24 * 3_600_000L, false) })
         assertNull(io { ranking.getDataRankingForDayOffline(morning, true) })
         assertEquals(listOf(5), io { ranking.getAllData("S1") }!!.map { it.km })
-        // Deleting by serial leaves S1 without measures.
+        // Deleting by serial leaves S1 without measures and S2 with the one it had.
         io { ranking.deleteMeasureByWhere("S1") }
         assertTrue(io { ranking.getAllData("S1") }!!.isEmpty())
+        assertEquals(listOf(7), io { ranking.getAllData("S2") }!!.map { it.km })
     }
 }
